The web page fragment reloads its start address every time it resumes. If someone follows a few links, switches to another app or turns the screen off, and comes back, they land on the first page again, and the web history that back presses walk through gets a duplicate entry. While the fragment is paused, the page also keeps running in the background. When the fragment's view goes away, the WebView is left alive. The page should load once per view, pause and resume with the fragment, and be released when the view is torn down.

Right now `onResume` calls `initWebview` on every resume. That method reads the "url" string from the arguments and passes it to `Utils.initWebView` together with the WebView and the activity. The comment above the call says as much: the page is set up again each time the fragment returns. `Utils.initWebView` probably applies the settings and then loads the address, so each resume amounts to a fresh load of the start page. `onPause` only clears the back-key registration on `MainActivity`. Nothing in this fragment ever pauses the WebView, and nothing destroys it.

The reload is the real problem, because the fragment's back handling is built on web history. `onKeydownBackKey` first asks `webView.canGoBack()` and calls `goBack()` before it looks at the fragment back stack. Take a fragment opened with url X where the user taps a link to page Y. Under the current code, pressing the home key and returning calls `onResume`. That loads X again on top of Y, and the history becomes X, Y, X. The user sees the start page instead of Y, and the first back press takes them to Y, a page they had already left. Under the new code, the same round trip leaves Y on screen with history X, Y, and one back press goes to X, as expected.

Resuming is the wrong moment to load content. `onResume` fires for many reasons that have nothing to do with the content: a dialog or another activity covering the screen, the screen turning off, a switch between apps. The view, and the WebView in it, survive all of those. The natural moment to load is when the view is created. That happens once per view, in `onCreateView`, right after ButterKnife has bound `webView` and the host has been cast to `MainActivity`. I am moving the `initWebview()` call there and keeping the method itself as it is, with only its comment changed to say when it runs. The argument contract also stays the same: the arguments must still hold a "url" string, so callers that build the fragment and hand it to `Utils.nextFragment` see no difference.

I could keep the call in `onResume` and guard it with a flag so that only the first resume loads. That is more state for the same result, and the flag would also have to be reset whenever the view is recreated. Tying the load to `onCreateView` gives that reset for free, because a new view means a new WebView that really does need a page.

With the reload gone, `onResume` has a different job. It should wake the existing page, not rebuild it. The platform offers `WebView.onResume()` and `WebView.onPause()` for this. Pausing stops animations, media and geolocation work in that one WebView while the fragment is not in front. I am calling `webView.onPause()` in `onPause` next to the callback removal, and `webView.onResume()` in `onResume` in place of the old `initWebview()`. Calling `onResume` on a WebView that was never paused, as happens on the first resume, does no harm. I am not using `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and `MainActivity` probably hosts other web content through the same helpers.

The other missing piece is teardown. When this fragment is replaced and put on the back stack, its view is destroyed, but the WebView, which holds a reference to the activity context, is never released. I am adding `onDestroyView`. It removes the WebView from its parent, stops any load in progress and calls `destroy()`, in the order the platform documentation asks for. It then calls `ButterKnife.unbind(this)`, which pairs with the existing `bind` and clears `webView`. The WebView part is guarded on `webView` being non-null, and `super.onDestroyView()` runs last.

Edge cases. `onPause` always runs before `onDestroyView`, and `setCallback(null)` has already removed the back-key registration by then. So `onKeydownBackKey` cannot reach a null or destroyed `webView` through `MainActivity` after teardown. When the user comes back to this fragment from the back stack, `onCreateView` runs again, binds a new WebView and loads the url once. That matches what happens today, since the old view was already gone then too, so no behaviour visible to callers changes there. A configuration change also recreates the view and loads the start address again, the same as now. I am not trying to restore WebView state from the saved instance bundle. `Utils.initWebView` probably loads as part of setup, and restoring history on top of a load that is already running is something the platform warns against.

The `setFooder(-1)` and `setCallback(this)` calls stay in `onResume` in the same order, and the log line stays too. The header comment at the top of the class describes the lifecycle, so I am rewriting it to say that the page loads once per view, that the WebView pauses and resumes with the fragment, and that it is destroyed with the view. The comment above the old call in `onResume` would become false, so it gets replaced with one that explains why only a resume happens there now.

A test should pin down three things. First, that `Utils.initWebView` runs exactly once across create, resume, pause and resume again for one view. Second, that after navigating within the page and cycling pause and resume, `canGoBack()` history has no duplicate start entry. Third, that after `onDestroyView` the WebView has no parent and the bound field is null. It should also check that the back-key callback is still registered on resume and cleared on pause.

This keeps the fragment's job the same: show the page, let back walk the web history, then the back stack, then finish. The WebView now follows the fragment's lifecycle instead of being rebuilt on every resume and left alive afterwards.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page, whose address comes from the fragment's arguments, in the WebView bound from
- * the inflated layout. While resumed, it registers itself with MainActivity as the back-key
- * callback and removes that registration on pause. Back presses then step through the web history
- * first, then the fragment back stack, and finally close the activity.
+ * the inflated layout. The page is loaded once, when the view is created, so pausing and resuming
+ * the fragment keeps the page the user has navigated to together with its history.
+ * While resumed, the WebView runs and the fragment registers itself with MainActivity as the
+ * back-key callback; on pause the WebView is paused and that registration is removed. When the
+ * view is destroyed, the WebView is detached and destroyed so that it no longer holds the activity.
+ * Back presses step through the web history first, then the fragment back stack, and finally close
+ * the activity.
  */
 package com.prirevia.android.fragment.menu;
 
@@ -46,14 +50,17 @@
         ButterKnife.bind(this, rootView);
         // The host must be a MainActivity, or this cast throws.
         mainActivity = (MainActivity) getActivity();
+        // Load the page once per view; resuming the fragment must not load it again.
+        initWebview();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is set up again each time the fragment returns.
-        initWebview();
+        // Only wake the existing page up; it was loaded when the view was created, and loading it
+        // again here would discard the page the user is on and duplicate the web history.
+        webView.onResume();
         L.d("onResume");
         mainActivity.setFooder(-1);
         mainActivity.setCallback(this);
@@ -63,12 +70,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop animations, media and other page work while the fragment is not in front.
+        webView.onPause();
         mainActivity.setCallback(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the WebView before destroying it, as the platform requires, so that the page,
+        // its scripts and its reference to the activity are released together with the view.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
+        // Called once per view from onCreateView.
         // The arguments must be set and must hold a url string.
         String url = getArguments().getString("url");
         Utils.initWebView(webView,url,getActivity());
